The spark addon's shared weapon shocks every monster it finds in the cube around the turret, however many there are. A crowd standing around one turret therefore takes full damage on every single shot. As a sample addon this also teaches other mods that a self-targeting weapon need not order or limit what it hits. The spark weapon should hit at most a fixed, public number of monsters per shot, the ones nearest the turret, nearest first. Fewer monsters than that limit should all still be hit as today.

Right now `monstersAround` builds an axis-aligned cube reaching `range` blocks out from the turret block on every axis. It asks the world for every `EntityLivingBase` inside that box that is an `IMob` and that `OMTApi.canDamage` allows for the base. It copies the result into an `ArrayList` and returns it. `shock` then walks that list and calls `OMTApi.hurt` with `SHOCK` on each entry. Nothing bounds the size of the list, and nothing decides its order. Whatever the world hands back is what gets shocked, in that order.

That is the gap. A spark turret with a large group of monsters in range hurts all of them by 3 on every shot. This file is also the example other mods copy when they write a `SelfTargetingWeapon`. Showing that the targeting callback is where you choose and order targets is worth doing here, because the weapon API itself probably leaves that entirely to the callback.

I want a public constant for the cap, next to `SHOCK`, so anyone reading or testing the addon can refer to it. I'll call it `MAX_TARGETS` and set it to 4. It is an `int`. Being public also means a test can spawn `MAX_TARGETS + 1` monsters and check that exactly one is spared, without hard-coding the number.

The ordering is measured from the centre of the turret block, at `pos` plus 0.5 on each axis, rather than from the corner the block position names. Distance to the corner would favour monsters on the negative side of the block for no reason. I compare squared distances, built from the entity's position fields, in a small private helper. There is no need for a square root just to rank entries. The helper keeps the comparator readable, and it only reads fields of `Entity`, which the file already uses.

I could filter by a sphere instead of the cube, dropping the cube's corners. That changes which monsters count as in range at all, which is a different question from how many one shot may hit. I'd rather leave the range semantics exactly as the comment describes them. I could also put the cap in `shock`, stopping after N hurts. But then the cap would depend on whatever order the world returns. And since `shock` is shared with the dormant definition and only acts on what it is given, choosing targets belongs in the targeting callback. So `monstersAround` sorts and truncates, and `shock` is untouched apart from its comment.

Concretely, the filtered list stays as it is today. It is sorted with `Comparator.comparingDouble`, with the lambda parameter typed explicitly as `Entity` so inference against `List<Entity>.sort` doesn't trip on the wildcard. It is then cut to `MAX_TARGETS` when it is longer. I copy the `subList` into a fresh `ArrayList` so the returned list doesn't stay a view backed by the larger one. I always sort, even when the count is under the cap. That way `shock` always hits nearest first, and the order doesn't change character as the crowd crosses the limit. `List.sort` on an `ArrayList` is stable, so monsters at exactly equal distance keep the order the world gave them, and the result stays deterministic for a given world query.

An example. Take a turret at (0, 65, 0) with range 6, so the centre is (0.5, 65.5, 0.5). Put five zombies at y 65.5, z 0.5 and x of 1.5, 2.5, 3.5, 4.5 and 5.5. Their squared distances are 1, 4, 9, 16 and 25. All lie inside the cube, whose x runs from -6 to 7. Today all five are returned and each takes 3. With the change the list is those same five sorted by that key, cut to four. The zombies at 1.5 through 4.5 take 3 each, and the one at 5.5 takes nothing this shot. With only three zombies, all three are returned, ordered nearest first, and each takes 3, the same set as today.

Edge cases: an empty result sorts and returns empty. A list of exactly four is not cut, because I only truncate when the size exceeds the cap. Monsters that `canDamage` rejects are removed before sorting, so they never take a slot from a valid target. The range still comes from `base.getLogic().getRange(SPARK_TURRET)`, so a base that changes the range changes how far the sort looks, not the cap.

Several comments need updating. The file header says `monstersAround` picks every monster in the cube. The class Javadoc says the turret shocks every monster around it. The comment in `shock` says the list was already filtered, and it should now also say capped and ordered. The new constant gets a Javadoc explaining that the nearest monsters win and the rest are left for later shots. I also need the `java.util.Comparator` import.

Nothing other code relies on changes. `STATS`, `SPARK_TURRET`, `DORMANT_TURRET`, `SPARK` and `SHOCK` keep their values. The test addon's uses compare `STATS` with the registered default stats and the config, and use `SPARK_TURRET` for rendering and item lookup. None of that touches targeting. Both registered definitions keep the shared weapon, so the dormant definition picks up the cap too, which is consistent with it sharing everything else.

A test should pin down three things. With more than `MAX_TARGETS` monsters in range, exactly `MAX_TARGETS` are hurt, and they are the nearest ones. With fewer, every one is hurt by `SHOCK`. A monster excluded by `canDamage` never displaces a valid target.

@@ -3,13 +3,14 @@
  * annotation. Its ammo and turret types are created and registered with TurretTypes when the class
  * initialises, before registerTurrets is called; that method then hands the registrar the stick
  * ammo and two turret definitions. Both turrets share one SelfTargetingWeapon: monstersAround
- * picks every monster in a cube around the turret that the base may damage, and shock hurts each
- * of them by SHOCK. The dormant turret has the same numbers as STATS but is disabled, so it has no
- * block.
+ * picks the monsters in a cube around the turret that the base may damage, nearest first and at
+ * most MAX_TARGETS of them, and shock hurts each of them by SHOCK. The dormant turret has the same
+ * numbers as STATS but is disabled, so it has no block.
  */
 package pellaren.openmodularturrets.api;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -32,8 +33,8 @@
 import pellaren.openmodularturrets.tileentity.turret.TurretTileEntity;
 
 /**
- * An addon as another mod ships it: a spark turret that loads sticks and shocks every monster
- * around it, and a turret that is off unless its config turns it on.
+ * An addon as another mod ships it: a spark turret that loads sticks and shocks the monsters
+ * nearest to it, and a turret that is off unless its config turns it on.
  */
 @OMTPlugin.Register
 public class SparkTurretPlugin implements OMTPlugin {
@@ -58,6 +59,11 @@
      * Damage dealt to each target on every shot, passed to OMTApi.hurt as is.
      */
     public static final float SHOCK = 3;
+    /**
+     * Most monsters one shot can hit. When more than this many are in range, the ones nearest the
+     * centre of the turret block are shocked and the rest are left for later shots.
+     */
+    public static final int MAX_TARGETS = 4;
 
     @Override
     public void registerTurrets(TurretRegistrar registrar) {
@@ -88,14 +94,33 @@
                 pos.func_177952_p() + range + 1);
         // Only entities that are monsters and that OMTApi.canDamage allows for this base are kept;
         // the result is copied into a List of Entity, which the weapon callbacks take.
-        return new ArrayList<>(world.func_175647_a(EntityLivingBase.class, box,
+        List<Entity> found = new ArrayList<>(world.func_175647_a(EntityLivingBase.class, box,
                 entity -> entity instanceof IMob && OMTApi.canDamage(base, entity)));
+        // Nearest first, measured from the centre of the turret block. The sort is stable, so
+        // monsters at equal distance keep the order the world returned them in.
+        double x = pos.func_177958_n() + 0.5;
+        double y = pos.func_177956_o() + 0.5;
+        double z = pos.func_177952_p() + 0.5;
+        found.sort(Comparator.comparingDouble((Entity entity) -> distanceSq(entity, x, y, z)));
+        if (found.size() <= MAX_TARGETS) {
+            return found;
+        }
+        // Too many monsters for one shot: only the nearest MAX_TARGETS are hit, copied out so the
+        // result is not a view of the longer list.
+        return new ArrayList<>(found.subList(0, MAX_TARGETS));
+    }
+
+    private static double distanceSq(Entity entity, double x, double y, double z) {
+        double dx = entity.field_70165_t - x;
+        double dy = entity.field_70163_u - y;
+        double dz = entity.field_70161_v - z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static void shock(WorldServer world, TurretTileEntity turret, TurretBase base, List<Entity> targets) {
         for (Entity target : targets) {
-            // Every target in the list is hurt by the same amount; no further check is made here,
-            // since monstersAround already filtered them.
+            // Every target in the list is hurt by the same amount, nearest first; no further check
+            // is made here, since monstersAround already filtered, ordered and capped them.
             OMTApi.hurt(base, target, "spark", SHOCK, false, null);
         }
     }
